On the registration form the register button always looks active, even while the phone, password or SMS code box is still empty. Tapping it only produces a toast about the first missing field. The login button next to it already dims and stops responding until both of its boxes hold text, so the two forms behave differently. The register button should follow the same pattern: dimmed and unclickable until all three boxes hold something other than spaces. It should update as the user types, and it should start in the right state whenever the user switches to registration.

Today `username_et` and `password_et` each have a `TextWatcher` that switches `top_red_btn` between alpha 1 and 0.5 and toggles whether it is clickable. The registration fields `register_phone_et`, `register_password_et` and `register_code_et` have no watcher. `top_login_btn` only gets a click listener, and `initRegister` never touches its alpha. So the button keeps full opacity and stays clickable whatever the boxes hold. The only feedback comes from `register()`, which checks phone, password and code in that order and toasts on the first failure.

I want one watcher instance shared by the three registration boxes, with every change going to a single method that works out the button state. The existing code repeats the full condition inside each login watcher. Copying that pattern three more times would spread the same three-field check across three anonymous classes. A helper keeps it in one place. It also lets `initRegister` call the same code to set the state on entry, without having to fake a text change.

The helper trims before checking emptiness. The login watchers compare untrimmed text with "", and an existing comment admits that space-only input then counts as filled until `login()` rejects it. For the new button I would rather match what `register()` really accepts. Since `register()` trims all three values, the helper does too, so a phone of "   " keeps the button dimmed. I am deliberately not building the six-character minimum into the button state. If I did, a user who typed "12345" would face a dead button with no reason given. Leaving the length rule to `register()` means the "请输入6-8位密码" toast can still explain it.

`initRegister` needs the explicit call. Switching to registration keeps the phone and code text but clears `register_password_et`, so the button has to start dimmed. Relying on `setText("")` to fire the watcher would tie correctness to how the platform notifies listeners when the text is already empty. A direct call right after the clear makes the state certain. The method's leading comment should also say that the button starts dimmed for this reason.

There is an ordering detail. `View.setOnClickListener` marks a view clickable. Because the click listener on `top_login_btn` is attached earlier in `initView` than the new watchers, any `setClickable(false)` from the helper is not undone later. Also, `initData` calls `initLogin(true)`, which clears `register_password_et` and so may run the watcher while the registration button is hidden. That is harmless: the helper only touches `top_login_btn`, and `initRegister` sets the state again when the form becomes visible.

Example: phone "13800000000", empty password, code "4821". Today the button is fully opaque and a tap toasts "请输入6-8位密码". After the change it sits at alpha 0.5 and ignores taps. With phone "13800000000", password "1234567" and code "4821", both versions show a full-opacity, clickable button, and a tap sends the registration request as before. With password "12345" and the other two boxes filled, the new button is active, and a tap still shows the length toast from `register()`.

After a successful registration, `initLogin(false)` keeps the registration password and hides the registration form. If the user switches back, `initRegister` clears the password and the helper dims the button again. That matches the "only the registration password is cleared" behaviour the comment describes. Nothing in `register()`, `login()` or the login watchers changes. The toasts, request parameters and response handling stay exactly as they are.

A test should check the following. On entering registration, `top_login_btn` has alpha 0.5 and is not clickable. Filling all three boxes makes it alpha 1 and clickable. Clearing any one box, or leaving only spaces in it, dims it again. A five-character password still enables the button and still leads to the length toast when tapped.

@@ -178,6 +178,27 @@
                 }
             }
         });
+        // The register button follows the same dimming as the login button, but only counts text
+        // that is left after trimming, as register() does.
+        TextWatcher registerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterBtn();
+            }
+        };
+        register_phone_et.addTextChangedListener(registerWatcher);
+        register_password_et.addTextChangedListener(registerWatcher);
+        register_code_et.addTextChangedListener(registerWatcher);
         // 60000 ms in 1000 ms ticks. The label shows whole seconds by integer division, e.g. 59800
         // ms left gives "已发送59". onFinish makes the button clickable again and restores the red
         // background that getCode swapped for gray.
@@ -231,7 +252,8 @@
     }
 
     private void initRegister() {
-        // Phone and code boxes keep their text; only the registration password is cleared.
+        // Phone and code boxes keep their text; only the registration password is cleared, so the
+        // register button always starts dimmed until a password is typed.
         top_login_btn.setVisibility(View.VISIBLE);
         top_red_btn.setVisibility(View.GONE);
         register_input_layout.setVisibility(View.VISIBLE);
@@ -239,6 +261,20 @@
         bottom_white_btn.setText("已有账号登录");
         top_red_btn.setAlpha(1f);
         register_password_et.setText("");
+        updateRegisterBtn();
+    }
+
+    /**
+     * Dims the register button and makes it unclickable until phone, password and code all hold
+     * something besides spaces. The password length is still checked in register() so its toast
+     * can explain the rule.
+     */
+    private void updateRegisterBtn() {
+        boolean filled = !TextUtils.isEmpty(register_phone_et.getText().toString().trim())
+                && !TextUtils.isEmpty(register_password_et.getText().toString().trim())
+                && !TextUtils.isEmpty(register_code_et.getText().toString().trim());
+        top_login_btn.setAlpha(filled ? 1f : 0.5f);
+        top_login_btn.setClickable(filled);
     }
 
     /**
